Recording uploads give up on the first network error. If the HTTP request fails once, for example on a brief connection drop while the phone switches networks, the page gets the failure callback straight away. The only way to try again is for the page to call the upload again itself.

Pages should be able to ask for a small number of automatic retries when they start an upload. The SDK should resend the same file after a short pause, and only report failure once every attempt has failed. Pages that do not ask for retries must behave exactly as they do today.

Today startUpload does everything in one pass. It reads resId and the three callback names from params and builds the token JSON with the current time in seconds. It RSA-encrypts that JSON and Base64-encodes it, then posts the token and the file once through HttpUtils. When the request fails at the HTTP level, onFailure logs the message and exception code and loads the fail callback with "上传失败:" plus the message. There is no second attempt. The page sees each transient error as final, even though the file is still on disk and nothing about the request has to change.

I want an optional retryCount entry in params that the page supplies alongside resId and the callback names. When it is absent, the behaviour must be byte for byte what it is now: one request, one outcome. DialogView calls new RecordUpload().startUpload(map, activity, webView) and keeps doing so. A map without retryCount keeps getting a single attempt, so the existing call compiles and behaves the same.

The question is which failures deserve a retry. I only retry from onFailure, which is where the HTTP layer reports that the request did not complete. The other failure paths stay as they are. In onSuccess, a status other than "0" means the server read the request and refused it. A JSONException there means the reply has an unexpected shape. Resending the same file would most likely give the same answer in both cases, so they keep going straight to the fail callback. Exceptions before the request is sent also keep their current handling. These are a missing asset, a null resId making new File throw, or a JSON or encryption error. Those are not transient either.

The structure follows from one detail: the token is not a constant. It includes ts, the seconds since the epoch at the moment the JSON is built. A retry should describe the moment it is actually sent, not reuse a token built seconds earlier. So a retry has to rebuild the token, which means it has to go through the whole body of startUpload again. I turn that body into a private sendUpload method that takes params, activity, webView and a retriesLeft count. startUpload becomes a thin public wrapper that parses retryCount and makes the first call.

Keeping the existing try block and catch clauses inside sendUpload has a useful side effect. A retry that fails before sending, say because the asset cannot be opened, reports through the same catch clauses and the same "上传失败" text. No separate error path is needed for retries. The callback names are read from params on every attempt. The map a page hands over is probably built fresh per call, so reading it again on a retry should give the same names.

I considered a loop inside one call instead of recursion. The request is asynchronous, though. The outcome only arrives in the RequestCallBack, so the retry has to start from there anyway. A method that schedules the next attempt from onFailure is the natural fit. It is also the least invasive, because the callback block keeps its current place and indentation.

An immediate resend is unlikely to help with a network drop, so the retry waits before it starts. I post it with a Handler on Looper.getMainLooper() and a fixed RETRY_DELAY_MS of 2000. The main looper matters because sendUpload calls webView.loadUrl in its catch clauses, and WebView calls belong on the main thread. The framework's callbacks probably already arrive on the main thread, but posting there explicitly does not depend on that. Handler and Looper are new imports from android.os.

During those two seconds the user may leave the page. If activity.isFinishing() is true when the retry fires, I drop the retry quietly. Nobody is left to receive a progress or result callback, and starting a fresh upload for a closed page would be pointless.

The page is untrusted input for this value, so parsing has to be defensive. A new parseRetryCount helper handles it. A null value gives 0. Text that Integer.parseInt rejects also gives 0, after logging the bad value. A negative number is raised to 0. Anything above MAX_RETRY_COUNT, which is 3, is cut down to 3, so one call can never produce more than four requests. A page cannot make the SDK hammer the endpoint indefinitely this way. I trim the value first so that " 2" is read as 2.

Walking through an example: the page passes retryCount "2" and the first two requests fail with a network error. Today the page would get "上传失败:" plus the first message immediately after the first failure. With the new code, the first onFailure sees retriesLeft 2 and schedules a retry with 1. Two seconds later sendUpload rebuilds the token with a new ts and posts again. That also fails, so it schedules a retry with 0. The third request fails too, and because retriesLeft is now 0, the fail callback is loaded with "上传失败:" and the third request's message. If the third request had succeeded instead, the page would only ever see the result callback with url plus fileName.

A second example: retryCount "10" becomes 3. Four requests at most are made, each two seconds after the previous failure. retryCount "abc" becomes 0, which is today's single attempt. The fail text when retries run out keeps its exact current form. Only the final attempt reaches JavaScript, so intermediate failures only appear in the log.

One visible change for pages that opt in is progress. Each attempt uploads the file from the beginning, so the ratio sent through progressCallBack can fall back toward 0 after a failure. I note this in the onLoading comment rather than hiding it. A page that asked for retries should expect a progress bar that restarts, and faking monotonic progress would misreport what is on the wire.

Several comments have to follow the new shape. The header gains a sentence about retryCount and the rebuilt token. The ts comment says the time is taken again on every attempt. The onFailure comment now states that only the last attempt reaches the page. The new constants each get a short comment. The remark in the catch about reading failCallback from params again stays true and stays as it is.

For tests, I would pin down parseRetryCount first. Null, "abc" and "-1" should give 0, "2" should give 2, " 2" should give 2, and "10" should give 3. Then, against a stubbed endpoint, a map without retryCount must produce exactly one request and one fail callback on a network error. With retryCount "1" and a first failure followed by a success, the page must get the result callback and no fail callback. The two requests should carry tokens built from different ts values when they straddle a second boundary. A server status of "1" must never trigger a retry, whatever retryCount says. Finally, finishing the activity during the delay must stop any further request.

@@ -4,11 +4,14 @@
  * RSA-encrypting a small JSON description with a public key from assets, then posts the token and
  * the file together. Progress, success and failure each reach the page by loading a callback URL
  * that JSCache builds into the given WebView. Any exception raised before the request is sent goes
- * to the fail callback.
+ * to the fail callback. An optional retryCount param, capped at MAX_RETRY_COUNT, resends the file
+ * after a short pause when the HTTP request itself fails; each attempt carries a freshly built token.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.android.framework.HttpUtils;
 import com.elvano.android.framework.crypt.Base64;
@@ -30,8 +33,36 @@
 
 public class RecordUpload {
     private static final String RECORD_UPLOAD_URL = "https://sdkcgi.example/Api/upload/h5sdk";
+    // Upper bound for the page's retryCount, so one call can never send more than four requests.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before each retry, in milliseconds, so a short network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public void startUpload(Map<String, String> params, final Activity activity, final H5SDKWebView webView){
+        // retryCount is optional; without it a failed request goes straight to the fail callback.
+        int retryCount = parseRetryCount(params.get("retryCount"));
+        sendUpload(params, activity, webView, retryCount);
+    }
+
+    // Reads the page's retryCount; a missing, malformed or negative value means no retries, and a
+    // larger value is cut down to MAX_RETRY_COUNT, e.g. "2" gives 2 and "10" gives 3.
+    private int parseRetryCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            H5SDKLog.d("RecordUpload:startUpload|retryCount无效：" + value);
+            return 0;
+        }
+    }
+
+    // Runs one attempt. retriesLeft says how many more attempts may follow if this one fails at the
+    // HTTP level; a retry calls back in here, so the token and its ts are rebuilt for it.
+    private void sendUpload(final Map<String, String> params, final Activity activity, final H5SDKWebView webView,
+                            final int retriesLeft){
         try {
             String uploadUrl =RECORD_UPLOAD_URL;
             // resId holds the local file path; a null value makes new File throw, and the last
@@ -45,7 +76,8 @@
             JSONArray jsonArray = new JSONArray();
             RequestParams requestParams = new RequestParams();
 
-            // Seconds since the epoch, truncated to int; e.g. 12345678 ms becomes 12345.
+            // Seconds since the epoch, truncated to int; e.g. 12345678 ms becomes 12345. Taken again
+            // on every attempt, so a retried request carries the time it is actually sent.
             int time = (int) (System.currentTimeMillis()/1000);
 
             H5SDKLog.d("RecordUpload:startUpload|录音的路径为：" + path);
@@ -78,7 +110,8 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             // Only upload progress is forwarded; the ratio is sent as text, e.g.
-                            // 512 of 2048 bytes gives "0.25".
+                            // 512 of 2048 bytes gives "0.25". A retried attempt uploads the file from
+                            // the start again, so the ratio can drop back after a failure.
                             if (isUploading) {
                                 H5SDKLog.d("RecordUpload:upLoad|上传中，进度为：" + (double) current / total);
                                 String callBackUrl = JSCache.getCallBackUrl(progressCallBack, (double) current / total+"");
@@ -118,8 +151,12 @@
                         public void onFailure(HttpException error, String msg) {
 
                             H5SDKLog.d("RecordUpload:upLoad|失败：" + msg + "," + "code:" + error.getExceptionCode());
-                            // The HTTP error message is appended to the fixed failure text passed
-                            // to JavaScript.
+                            if (retriesLeft > 0) {
+                                scheduleRetry(params, activity, webView, retriesLeft - 1);
+                                return;
+                            }
+                            // Only the last attempt reaches JavaScript; the HTTP error message is
+                            // appended to the fixed failure text passed to it.
                             String callBackUrl = JSCache.getCallBackUrl(failCallback, "上传失败:" +msg);
                             webView.loadUrl(callBackUrl);
                         }
@@ -139,4 +176,22 @@
             webView.loadUrl(JSCache.getCallBackUrl(params.get("failCallback"), "上传失败"));
         }
     }
+
+    // Waits RETRY_DELAY_MS before the next attempt. The retry is posted to the main looper because
+    // sendUpload may call into the WebView, which has to happen on the main thread.
+    private void scheduleRetry(final Map<String, String> params, final Activity activity, final H5SDKWebView webView,
+                               final int retriesLeft) {
+        H5SDKLog.d("RecordUpload:upLoad|" + RETRY_DELAY_MS + "ms后重试，剩余次数：" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page that asked for the upload is gone; nobody is left to call back.
+                if (activity.isFinishing()) {
+                    H5SDKLog.d("RecordUpload:upLoad|页面已关闭，取消重试");
+                    return;
+                }
+                sendUpload(params, activity, webView, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
